The error-body handling for password changes goes by presence instead of content. A reply whose failed_requirements object holds same_password set to false or null still tells the user that the new password cannot equal the old one. In addition, a valid JSON reply that merely lacks the data or failed_requirements object is handled as a caught exception and logged as an error. False or null should give the wrong-password message, and any other same_password value should keep its present message. Only a body that fails to parse as JSON should be logged. Every other body should still mean wrong password.

parsePasswordMessage parses the body into a JsonObject, takes data, then failed_requirements, and finally asks has("same_password"). The has call only answers whether the key exists, so the value stored under it never plays a part. The name isPwdSame promises more than the check delivers, because a server that lists each requirement with a boolean would get the same-password message for every listed reply.

The second weakness is how the missing cases are reached. When data or failed_requirements is absent, getAsJsonObject returns null, and the next call on that result throws a NullPointerException. The catch of Exception absorbs it, writes a Log.e line and falls through to WrongPassword. The returned id is right, but a perfectly valid reply is recorded as an error, and only the exception text in the log tells it apart from a body that is really broken.

Two inputs show the difference. For {"data":{"failed_requirements":{"same_password":false}}}, the present code gets true from has and returns NewPasswordCannotBeTheSameError; the new code reads the false and returns WrongPassword. For {"data":{}}, the present code calls has on null, catches the exception, logs it and returns WrongPassword. The new code finds no failed_requirements object, returns the same WrongPassword and logs nothing.

The smallest fix would be to replace has with a get and asBoolean inside the existing try. I decide against it for two reasons. It leaves the exception as the normal route for an absent object, and asBoolean is a poor reading of anything that is not a boolean: a text such as "must differ" comes out as false, so a reply that gets the same-password message today would lose it. I therefore treat only a JSON false and a JSON null as not reported, and let true, texts, numbers, arrays and objects count as a failure, as they do now.

For the walk through the body I want a step that accepts a possibly null JsonElement and gives back a JsonObject or null. The safe casts in childObject cover an absent key, an explicit null and a value of the wrong type in one expression, so the two nested lookups chain without a check between them. This also means that the body has to be parsed as a JsonElement and not as a JsonObject; otherwise a valid top-level array would fail in the parsing call itself, although it is proper JSON.

Parsing is then the only step that can fail, so the catch belongs around that call alone and can be narrowed to JsonParseException. Gson's syntax and IO exceptions both derive from that type, which covers malformed text and trailing content after the first value. The Log.e text stays as it is. An empty string makes fromJson return null without an exception, so it leads to WrongPassword silently, whereas today it ends in a logged NullPointerException.

parsePasswordMessage keeps its signature and still returns one of the same two ids, which matters because ProfilePasswordFragment passes the result straight to a Toast. One thing still has to be checked against the server: whether it ever sends same_password as false, and whether false then means that the requirement was met. The present comment pairs the value true with the same-password message, so that reading is probably right. The opening comment of the file should also say that the value of the entry decides, since that is now the rule.

Tests should pin down true, false, null and a text value under same_password, expecting the same-password id for true and the text, and WrongPassword for the other two. Further cases are a missing data object, a data value that is a string, a top-level array, an empty string and malformed text, all giving WrongPassword. With the Android log replaced by a test double, only the malformed body should produce an entry.

@@ -3,7 +3,7 @@
  * resource id for the screen. changePassword posts Loading and runs the ApiClient call. It then
  * posts Success with a fixed message id or Error carrying the throwable, and adds the subscription
  * to the BaseViewModel disposables. parsePasswordMessage maps an error body to one of two message
- * ids.
+ * ids, going by the value of its same_password entry; without that entry it means a wrong password.
  */
 package com.lornelix.core.ui.profile.view.password
 
@@ -16,7 +16,9 @@
 import com.lornelix.core.util.ThrowableResult
 import com.lornelix.hanwha.android.R
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -43,26 +45,41 @@
 
     // Returns a specific message when the server reports the new password equals the old one.
     fun parsePasswordMessage(message: String): Int {
-        try {
-            // A body that is not JSON, or one without a data or failed_requirements object, throws
-            // or yields null here and is caught below, giving WrongPassword;
-            // {"data":{"failed_requirements":{"same_password":true}}} gives the same-password
-            // message.
-            val jsonObject = Gson().fromJson(message, JsonObject::class.java)
-            val data = jsonObject.getAsJsonObject("data");
+        // {"data":{"failed_requirements":{"same_password":true}}} gives the same-password message.
+        val requirements = parseErrorBody(message)
+            .childObject("data")
+            .childObject("failed_requirements")
+        return if (requirements.reportsFailure("same_password")) {
+            R.string.NewPasswordCannotBeTheSameError
+        } else {
+            R.string.WrongPassword
+        }
+    }
 
-            val isPwdSame: Boolean = data.getAsJsonObject("failed_requirements").has("same_password")
-            if (isPwdSame) {
-                return R.string.NewPasswordCannotBeTheSameError
-            }
-        } catch (e: Exception) {
+    // Gives null for an empty body and for one that is not JSON; only the latter is logged.
+    private fun parseErrorBody(message: String): JsonElement? {
+        return try {
+            Gson().fromJson(message, JsonElement::class.java)
+        } catch (e: JsonParseException) {
             Log.e(TAG, "parsePasswordMessage():: Error: $e")
+            null
         }
-        return R.string.WrongPassword
     }
 
 
     companion object {
         const val TAG = "ProfilePasswordViewModel"
+
+        // Gives null when the receiver is not an object or holds no object under the name.
+        private fun JsonElement?.childObject(name: String): JsonObject? =
+            (this as? JsonObject)?.get(name) as? JsonObject
+
+        // An entry set to false or null is not a failure; any other value is.
+        private fun JsonObject?.reportsFailure(name: String): Boolean {
+            val entry = this?.get(name) ?: return false
+            if (entry.isJsonNull) return false
+            val isBoolean = entry.isJsonPrimitive && entry.asJsonPrimitive.isBoolean
+            return !isBoolean || entry.asBoolean
+        }
     }
 }
